The MPLAB X exporter test deploys twice, but after the second run it only checks the GeneratedModel item paths. Nothing confirms that a redeploy leaves one copy of each added logical folder and adds no second GeneratedModel or RXF entry to extra-include-directories. The common case of redeploying unchanged sources is not covered at all. An exporter that appended its folders or include entries again on every run would pass the test as it stands. The test should pin down that repeated deployments give the same descriptor content as the first one, both after a deletion and with nothing changed.

The single test builds a configurations.xml with a root logical folder holding HeaderFiles and SourceFiles and two confs, "default" and "release". Each conf has one extra-include-directories property whose value starts empty. The test deploys once and checks the full result: the sorted folder names under root, the item paths of GeneratedModel and RXF, and that each of the two properties holds exactly GeneratedModel and RXF. It then deletes model/main.h, deploys again with the same options, and checks only that GeneratedModel now lists main.c and sub/Sub.c.

That second half is the weak spot. The exporter edits an existing descriptor in place. The part most likely to go wrong on a redeploy is whatever it inserts: new logical folders and new semicolon-separated include entries. If the second run added another GeneratedModel folder beside the first, the folder helper would still find the first one with findFirst, and the item path assertion could still pass. The include values are not read after the second run at all. A value of "GeneratedModel;RXF;GeneratedModel;RXF" would go unnoticed. So would a redeploy that dropped the RXF entry because RXF no longer counts as new.

The case with no deletion is not tested either. Running the deployer twice over unchanged sources is probably the most frequent real use. It is also the case where an append-only exporter shows its flaw most clearly, because every list should come out exactly as after the first run.

I want the same strong checks after every deployment, not a weaker subset the second time. The direct way is to lift the two expensive checks out of the test body into helpers. One helper, folderNames, returns the names of the direct logicalFolder children, as the inline stream does today. The other, assertIncludeDirectories, gathers every property value in the document. It asserts there are two, then asserts each value split on semicolons and sorted equals GeneratedModel and RXF. Both comments that explain that check (one property per conf, and why sorting still catches empty entries) move with it unchanged. The first deployment then calls the helpers where it now inlines the code, so its checks stay exactly as strict as before.

After the deletion I add the folder name list and the include check. Deleting model/main.h leaves main.c and sub/Sub.c in GeneratedModel, so the expected folder list and include values do not change. For that input the present lines check only the item path list ["GeneratedModel/main.c", "GeneratedModel/sub/Sub.c"]. The new lines also require the folders under root to be exactly GeneratedModel, HeaderFiles, Libraries, RXF and SourceFiles, and each conf's value to sort to ["GeneratedModel", "RXF"]. A duplicated folder would make the name list six long and fail. A doubled include value would sort to four entries and fail.

For the unchanged redeploy I add a second test method rather than a third deployment in the existing one. A third deployment would come after a deletion, so it would not show that two identical runs agree. Its failures would also be harder to read. The new method writes the same descriptor, deploys twice with identical options and no change in between, and then checks what the first deployment checks apart from the projectFiles attribute: the copied main.c under app.X/GeneratedModel, the folder list, both item path lists including GeneratedModel/main.h, and the include values.

Both tests need the same starting descriptor, so its creation moves into a project() helper that writes app.X/nbproject/configurations.xml into the temp directory and returns the file. The comment saying the descriptor lives in nbproject while copies land one folder up belongs with that write, so it moves too. Each test still calls options(sources(dir), ...) itself. I would sooner not guess whether sources can be called twice on one directory, and each test gets its own TempDir anyway. Because dir is an instance field set per test, project() is an instance method rather than static like the other helpers.

The existing helpers need no change. folder still throws NoSuchElementException when a name is missing, and itemPaths still reads direct children only. That matters for sub/Sub.c, which the expected lists give as an item path of GeneratedModel itself, not of a nested folder. The header comment at the top of the file gets a sentence on the new expectations. Its line about the second deployment is widened to say that folders and include entries must stay single, so the comment matches what the test now asserts.

No existing assertion is loosened. The sorted comparison of include values is the same expression, only moved. The ArrayList and Filters imports stay in use, now from the helper, the SAXBuilder import stays in use in the test methods, and no new imports are needed. The exporter is constructed and called through deploy exactly as before, with the same option key "Exporter.IDEProject.TargetProject".

These tests pin down that deployment is idempotent in the descriptor: the folder set, the item paths per folder and the include entries per conf come out the same however many times the exporter runs, apart from entries for sources that have since disappeared. If the exporter currently re-inserts its folders or include entries, the new checks will expose it. That is the point of adding them.

@@ -2,8 +2,9 @@
  * Checks the MPLAB X exporter on a configurations.xml with a root logical folder and two confs. A
  * first deployment must add GeneratedModel, Libraries and RXF folders beside the existing ones,
  * list item paths relative to the project folder, and set extra-include-directories in each conf.
- * A second deployment, after one source is deleted, must drop that file's itemPath. folder and
- * itemPaths read direct children only.
+ * A second deployment, after one source is deleted, must drop that file's itemPath while keeping
+ * one copy of every folder and include entry. Deploying twice over unchanged sources must leave
+ * the descriptor as after the first deployment. folder and itemPaths read direct children only.
  */
 package de.brarovia.deployer.mplabx.exporter;
 
@@ -48,31 +49,14 @@
 		return folder.getChildren("itemPath").stream().map(Element::getText).toList();
 	}
 
-	@Test
-	public void deploysFoldersItemPathsAndIncludeDirectoriesOfEveryConf() throws Exception {
-		// The descriptor lives in app.X/nbproject, yet the copies are expected under app.X, one
-		// folder up.
-		File project = write(dir, "app.X/nbproject/configurations.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<configurationDescriptor version=\"65\"><logicalFolder name=\"root\" displayName=\"root\" projectFiles=\"true\">"
-				+ "<logicalFolder name=\"HeaderFiles\" displayName=\"Header Files\" projectFiles=\"true\"></logicalFolder>"
-				+ "<logicalFolder name=\"SourceFiles\" displayName=\"Source Files\" projectFiles=\"true\"></logicalFolder>"
-				+ "</logicalFolder><confs>" + String.format(CONF, "default") + String.format(CONF, "release") + "</confs>"
-				+ "</configurationDescriptor>");
-		String[] options = options(sources(dir), "Exporter.IDEProject.TargetProject", project.getPath());
+	private static List<String> folderNames(Element folder) {
+		return folder.getChildren("logicalFolder").stream().map(f -> f.getAttributeValue("name")).toList();
+	}
 
-		assertTrue(deploy(new MPLABXExporter(), options));
-
-		assertTrue(new File(dir, "app.X/GeneratedModel/main.c").isFile());
-		Element root = folder(new SAXBuilder().build(project).getRootElement(), "root");
-		// Logical folders are expected in alphabetical order, with the new ones placed among
-		// HeaderFiles and SourceFiles.
-		assertEquals(List.of("GeneratedModel", "HeaderFiles", "Libraries", "RXF", "SourceFiles"),
-				root.getChildren("logicalFolder").stream().map(f -> f.getAttributeValue("name")).toList());
-		assertEquals("true", folder(root, "GeneratedModel").getAttributeValue("projectFiles"));
-		// Item paths are expected sorted, with sub/Sub.c last, unlike the Keil order.
-		assertEquals(List.of("GeneratedModel/main.c", "GeneratedModel/main.h", "GeneratedModel/sub/Sub.c"),
-				itemPaths(folder(root, "GeneratedModel")));
-		assertEquals(List.of("RXF/Cortex.c", "RXF/RXF.c", "RXF/RXF.h"), itemPaths(folder(root, "RXF")));
+	/**
+	 * Checks every property of the document holding the given element.
+	 */
+	private static void assertIncludeDirectories(Element root) {
 		List<String> values = new ArrayList<>();
 		root.getDocument().getRootElement().getDescendants(Filters.element("property"))
 				.forEach(p -> values.add(p.getAttributeValue("value")));
@@ -83,6 +67,39 @@
 			// still fail the comparison.
 			assertEquals(List.of("GeneratedModel", "RXF"), List.of(value.split(";")).stream().sorted().toList());
 		}
+	}
+
+	/**
+	 * The descriptor lives in app.X/nbproject, yet the copies are expected under app.X, one folder
+	 * up.
+	 */
+	private File project() throws Exception {
+		return write(dir, "app.X/nbproject/configurations.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<configurationDescriptor version=\"65\"><logicalFolder name=\"root\" displayName=\"root\" projectFiles=\"true\">"
+				+ "<logicalFolder name=\"HeaderFiles\" displayName=\"Header Files\" projectFiles=\"true\"></logicalFolder>"
+				+ "<logicalFolder name=\"SourceFiles\" displayName=\"Source Files\" projectFiles=\"true\"></logicalFolder>"
+				+ "</logicalFolder><confs>" + String.format(CONF, "default") + String.format(CONF, "release") + "</confs>"
+				+ "</configurationDescriptor>");
+	}
+
+	@Test
+	public void deploysFoldersItemPathsAndIncludeDirectoriesOfEveryConf() throws Exception {
+		File project = project();
+		String[] options = options(sources(dir), "Exporter.IDEProject.TargetProject", project.getPath());
+
+		assertTrue(deploy(new MPLABXExporter(), options));
+
+		assertTrue(new File(dir, "app.X/GeneratedModel/main.c").isFile());
+		Element root = folder(new SAXBuilder().build(project).getRootElement(), "root");
+		// Logical folders are expected in alphabetical order, with the new ones placed among
+		// HeaderFiles and SourceFiles.
+		assertEquals(List.of("GeneratedModel", "HeaderFiles", "Libraries", "RXF", "SourceFiles"), folderNames(root));
+		assertEquals("true", folder(root, "GeneratedModel").getAttributeValue("projectFiles"));
+		// Item paths are expected sorted, with sub/Sub.c last, unlike the Keil order.
+		assertEquals(List.of("GeneratedModel/main.c", "GeneratedModel/main.h", "GeneratedModel/sub/Sub.c"),
+				itemPaths(folder(root, "GeneratedModel")));
+		assertEquals(List.of("RXF/Cortex.c", "RXF/RXF.c", "RXF/RXF.h"), itemPaths(folder(root, "RXF")));
+		assertIncludeDirectories(root);
 
 		// Deletes one source and redeploys with the same options; its itemPath must go.
 		new File(dir, "model/main.h").delete();
@@ -90,5 +107,26 @@
 
 		root = folder(new SAXBuilder().build(project).getRootElement(), "root");
 		assertEquals(List.of("GeneratedModel/main.c", "GeneratedModel/sub/Sub.c"), itemPaths(folder(root, "GeneratedModel")));
+		// main.c still remains, so the folders and include entries must stay as they were, each once.
+		assertEquals(List.of("GeneratedModel", "HeaderFiles", "Libraries", "RXF", "SourceFiles"), folderNames(root));
+		assertIncludeDirectories(root);
+	}
+
+	@Test
+	public void redeploysUnchangedSourcesWithoutDuplicates() throws Exception {
+		File project = project();
+		String[] options = options(sources(dir), "Exporter.IDEProject.TargetProject", project.getPath());
+
+		// Nothing changes between the two runs, so the second must reuse what the first added.
+		assertTrue(deploy(new MPLABXExporter(), options));
+		assertTrue(deploy(new MPLABXExporter(), options));
+
+		assertTrue(new File(dir, "app.X/GeneratedModel/main.c").isFile());
+		Element root = folder(new SAXBuilder().build(project).getRootElement(), "root");
+		assertEquals(List.of("GeneratedModel", "HeaderFiles", "Libraries", "RXF", "SourceFiles"), folderNames(root));
+		assertEquals(List.of("GeneratedModel/main.c", "GeneratedModel/main.h", "GeneratedModel/sub/Sub.c"),
+				itemPaths(folder(root, "GeneratedModel")));
+		assertEquals(List.of("RXF/Cortex.c", "RXF/RXF.c", "RXF/RXF.h"), itemPaths(folder(root, "RXF")));
+		assertIncludeDirectories(root);
 	}
 }
